On the level-selection panel, the two fixed levels always show a number under their buttons, even when nothing has been scored yet. A fresh install shows "0" on both, which reads like a real result. The random levels already show "-" until there is something meaningful to display.

Fixed levels should show "-" as well while their stored record is 0 (or below), and switch to the number once a positive record exists. This makes the panel consistent and makes it obvious which levels the player still has to try. Labels for positive records and for the random levels stay exactly as they are.

Today `updateScores` formats the fixed-level labels directly with `Integer.toString(Prefs.getRecordFor(...))`, once for `Level.Stage.LEVEL_1` and once for `Level.Stage.LEVEL_2`. Whatever integer comes back is printed, with no condition. The random levels go through `textForRandom`, which compares the stored average against `minScores` (5) with a strict `>` and returns "-" when the test fails. So the panel already has the idea of "nothing worth showing yet", but only the random buttons use it.

The trouble is the starting state. A level that has never been played most likely has a stored record of 0, since that is the natural default for an int preference. So under the present lines a new player sees "0" under both fixed-level buttons and "-" under both random ones. That is inconsistent, and "0" looks like an actual score. The two kinds of button should agree on how they show "no result yet".

I treat a record greater than 0 as a real score and anything else, meaning 0 or a negative value, as "no score yet". Two examples. A fresh state with a record of 0 for LEVEL_1 gives "0" today and "-" afterwards. A stored record of 37 gives "37" both now and afterwards. For a run that truly ended with 0 points, "-" is still a fair label, because there is nothing to beat. A negative value should not occur, but if one did, a placeholder is clearly better than printing "-3".

I don't want the fixed levels to reuse `textForRandom`. That helper reads `Prefs.getAvgForRandom` and applies the threshold of 5, which means something for averages and nothing for records. A record of 3 is a legitimate best and must still show "3". So the fixed levels get their own small formatting method next to `textForRandom`, called `textForRecord(Level.Stage)`. It reads `Prefs.getRecordFor(stage)` and returns either the number or the placeholder. `updateScores` then calls it for both fixed levels, the same way it already calls `textForRandom` for the random ones, and keeps the same text scale of 1.0f.

Since two methods now return the same placeholder, I'm pulling the literal "-" into a private static constant, `NO_SCORE_TEXT`, and using it in both helpers. The value stays "-", so every label the random buttons show today is unchanged character for character. The comment in `textForRandom` ("an average of 5 still shows "-", while 6 shows "6"") stays accurate, because the constant's value is exactly that string.

The header comment describing the class currently says fixed levels "show the stored record". After the change that is only half true, so I'm rewording it to say they show the stored record, or "-" until a positive record exists. The sentence about `update` re-reading from Prefs, and about running from the constructor, is still correct, so I'm leaving it as is.

Nothing about when the labels refresh changes. `update()` still calls `updateScores()` first and then checks the ads-free purchase. The constructor still ends with `update()`. The menu still constructs this panel and calls `update()` on it later, so a record earned during a session turns "-" into the number on the next update, just as the number used to refresh before. No method signature, button id, or position changes, and the constructor keeps its three parameters, so that call site compiles and behaves as before apart from the new label text.

I considered making the placeholder configurable from the constructor, but nothing in the code asks for that. It would also mean a second constructor just to keep the existing call working. A single private constant keeps the change confined to how labels are formatted, and it is easy to make public later if a caller ever needs it.

I also considered hiding the text entirely for unplayed levels, i.e. setting an empty string. But `ButtonWithText.setText` is the only text hook this class uses, and the random buttons already establish "-" as the visual convention. An empty label would make the fixed buttons look different from the random ones again, which is the opposite of the goal.

Edge cases are limited to the comparison. Exactly 0 gives "-", exactly 1 gives "1", and any larger value prints as-is. The random-level threshold is untouched: an average of 5 gives "-" and 6 gives "6", as before. The ads-free and multiplayer parts of the panel are not involved at all.

A test should pin down both sides of the boundary for the fixed levels. With records of 0 and 1 for LEVEL_1 and LEVEL_2, after `update()` the labels read "-" and "1". It should also confirm that the random labels still follow the strict `> 5` rule, so that sharing the placeholder constant did not change their behaviour. Finally, a record that changes from 0 to a positive value between two `update()` calls should turn "-" into that number.

@@ -2,7 +2,8 @@
  * MenuLevels is the level-selection panel. It has back, two fixed-level, two random-level and
  * music-gallery buttons, plus ads-free and multiplayer buttons on some platforms. Each button is
  * created off screen and given the position it moves to when shown. Fixed levels show the stored
- * record, and random levels show the stored average or "-". update re-reads these from Prefs and
+ * record, or "-" until a positive record exists, and random levels show the stored average or
+ * "-". update re-reads these from Prefs and
  * also runs from the constructor, so the labels are current before the panel first appears.
  */
 package com.bralevik.waverun.ui;
@@ -18,6 +19,9 @@
 import com.bralevik.waverun.utils.Utils;
 
 public class MenuLevels extends MenuGroup {
+
+    // Shown under a level button instead of a number while the level has nothing worth displaying.
+    private static final String NO_SCORE_TEXT = "-";
 
     private Button btBack;
     private ButtonWithText btLevel1;
@@ -103,8 +107,8 @@
     }
 
     private void updateScores() {
-        btLevel1.setText(Integer.toString(Prefs.getRecordFor(Level.Stage.LEVEL_1)), 1.0f);
-        btLevel2.setText(Integer.toString(Prefs.getRecordFor(Level.Stage.LEVEL_2)), 1.0f);
+        btLevel1.setText(textForRecord(Level.Stage.LEVEL_1), 1.0f);
+        btLevel2.setText(textForRecord(Level.Stage.LEVEL_2), 1.0f);
 
         btLevelRandom1.setText(textForRandom(Level.Stage.LEVEL_RANDOM_1), 1.0f);
         btLevelRandom2.setText(textForRandom(Level.Stage.LEVEL_RANDOM_2), 1.0f);
@@ -114,7 +118,15 @@
         // The test is strict: an average of 5 still shows "-", while 6 shows "6".
         final int minScores = 5;
         int average = Prefs.getAvgForRandom(stage);
-        return average > minScores ? Integer.toString(average) : "-";
+        return average > minScores ? Integer.toString(average) : NO_SCORE_TEXT;
+    }
+
+    private String textForRecord(Level.Stage stage) {
+        // A record of 0 or below is treated as no score yet, so an unplayed fixed level shows the
+        // same placeholder as a random level without enough data. Any positive record, even 1, is
+        // shown as it is.
+        int record = Prefs.getRecordFor(stage);
+        return record > 0 ? Integer.toString(record) : NO_SCORE_TEXT;
     }
 
 }
